The recursive media scan in PathUtils only picks up files whose names contain the lowercase text ".jpg". Files saved as PNG, WebP, GIF or ".jpeg", and JPEGs named in upper case, are never handed to the media scanner. Backup names such as "a.jpg.bak" are scanned by mistake. Callers that save other image types have no way to get those files indexed after a folder is written.

We want a folder scan that recognises the common image types by their real ending, without regard to case. Callers should also be able to name their own endings and learn how many files were sent for scanning. The existing jpg-only scan must keep working exactly as it does today.

Today folderScan takes a path, returns at once unless it is a directory, and lists the children. For each child that is a file, it tests child.getName().contains(".jpg") and, on a match, calls fileScan, which sends one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for that file. Each child that is not a file is passed back into folderScan, so the whole tree is walked. The comment inside the loop already admits the weakness. The test is a case-sensitive substring match, so "A.JPG" and ".jpeg" files are skipped while "a.jpg.bak" is sent.

The cause is that the filter is hard-wired to one literal and uses contains rather than an ending check. The method has no parameter through which a caller could widen the filter. A screen that saves PNG or WebP images under the save-image folder therefore cannot get those files indexed with this helper. The only option is scanDirAsync, which sends a single broadcast for the directory itself and does not walk it file by file.

One way to fix this is to rewrite the test in folderScan. That would silently change what every current caller gets. "a.jpg.bak" would stop being scanned and "B.JPG" would start being scanned, and nothing asks for that difference. I keep folderScan byte for byte in its behaviour. I only extend its inner comment so that a reader learns where the case-insensitive matching lives.

The new capability is a separate public method, folderScanBySuffix(Context, String, String... suffixes). I give it a distinct name instead of overloading folderScan with varargs. A varargs overload would still resolve the two-argument call to the old method, but two methods called folderScan with different matching rules invite confusion at call sites. Beside it sits imageFolderScan(Context, String), which passes a fixed private list of common image endings: ".jpg", ".jpeg", ".png", ".webp" and ".gif". Most callers can then scan a picture folder without spelling out the list. I keep that array private, because a public static array could be changed by any caller and would then alter the scan for everyone.

The matching rule is an ending check on the lower-cased name. A helper, hasSuffix, lowers the file name once with Locale.ROOT and tests endsWith against each normalised suffix. Locale.ROOT matters here. A default-locale toLowerCase on a Turkish device turns "I" into a dotless i, which would break matching for endings containing an upper-case I. The import of java.util.Locale comes with this.

Suffixes pass through normalizeSuffixes before the walk starts, so the work is done once and not for every file. Each entry is trimmed and lower-cased. Null or blank entries are dropped. A missing leading dot is added, so "JPG" and ".jpg" mean the same thing. Without the dot, "jpg" would also match a file called "notjpg". If nothing usable remains, the method returns 0 without touching the file system.

The walk lives in a private scanTree(Context, File, String[]) that mirrors folderScan. A non-directory gives 0, as does a listFiles result of null. Otherwise each file child is tested and each non-file child is recursed into, and the counts are summed. I keep the index-based for loop that folderScan uses so the two read alike. Returning the count is the one real extension of the contract. A caller that just saved a batch can check whether anything was sent, or log it. The existing void methods stay void.

Some edge cases stay deliberately the same as in folderScan. A path that names a plain file, or names nothing, scans nothing and returns 0. A caller wanting a single file still uses fileScan. A directory that cannot be listed ends that branch quietly. A null path or a null or empty suffix array returns 0 up front. By contrast, new File(null) in folderScan would throw. That difference only affects the new method and costs nothing.

Take a directory holding "a.jpg.bak", "B.JPG", "c.jpeg" and "d.png". Under the present folderScan, only "a.jpg.bak" contains ".jpg", so exactly one broadcast goes out, for a backup file that is not an image. Under imageFolderScan on the same directory, "B.JPG" lowers to "b.jpg" and ends with ".jpg", "c.jpeg" ends with ".jpeg" and "d.png" ends with ".png". Three broadcasts go out, the method returns 3, and "a.jpg.bak" is left alone because it ends with ".bak".

A second example shows the custom form. Calling folderScanBySuffix on that directory with the single argument "JPG" normalises it to ".jpg" and matches only "B.JPG", returning 1. Calling it with a nested folder "sub" that holds "e.WebP" and the suffix ".webp" finds that file through the recursion, sends one broadcast and returns 1.

Nothing else in the class needs to change. The path getters are untouched, so the callers that build the crash log file under getCrashLogPath and the temporary music file under getApkUpdatePath get the same directories as before. fileScan and scanDirAsync keep their current intents. The class header comment describes folderScan and the two single-broadcast methods. I add a sentence there about the suffix-based walk and its count, so the summary stays complete.

A test should pin down the matching table above against a temporary directory with a mocked or recording Context. It should check upper-case endings, ".jpeg", a backup-style name that must not match, and a nested subdirectory. It should also check that suffixes given without a dot or with surrounding spaces behave like their dotted forms, and that an empty suffix list or a plain-file path returns 0 with no broadcast. A final case should confirm that folderScan on the same tree still sends its single "a.jpg.bak" broadcast, proving the old behaviour is unchanged.

I also weigh running the walk on a background thread, since the Javadoc comments call these scans asynchronous. Only the broadcasts are asynchronous, though. The directory walk in folderScan already runs on the caller's thread, and moving the new method off-thread would make its return count meaningless. I leave threading to the caller and match the existing method in this respect as well.

@@ -3,7 +3,9 @@
  * StorageUtils, each under a fixed subfolder name. It also asks the media scanner to index saved
  * files. The getters differ only in which StorageUtils method they call and in the name they pass.
  * folderScan walks a directory tree recursively and sends one scan broadcast for each matching
- * file, while fileScan and scanDirAsync each send a single broadcast.
+ * file, while fileScan and scanDirAsync each send a single broadcast. folderScanBySuffix does the
+ * same walk for a caller-chosen list of name endings, compared without regard to case, and returns
+ * how many files it sent; imageFolderScan calls it with the common image endings.
  */
 package cn.garmevio.pococard.utils;
 
@@ -12,10 +14,16 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PathUtils {
 
     private static final String TAG = "PathUtils";
+
+    /**
+     * 常见图片后缀，供 imageFolderScan 使用（小写，带点）
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
 
     //TODO ------------------------------- 缓存目录 -------------------------------
     /**
@@ -136,7 +144,8 @@
                 File child = files[i];
                 if (child.isFile()) {
                     // The test is a case-sensitive substring match, so "a.jpg.bak" is scanned
-                    // while "A.JPG" and ".jpeg" files are not.
+                    // while "A.JPG" and ".jpeg" files are not. folderScanBySuffix and imageFolderScan
+                    // match name endings without regard to case instead.
                     if (child.getName().contains(".jpg")) {
                         // 表明是文件
                         fileScan(context, child.getAbsolutePath());//用来处理单个图片，每扫描一个图片出发一次
@@ -150,6 +159,88 @@
     }
 
     /**
+     * 异步扫描指定目录下的所有图片（jpg/jpeg/png/webp/gif，不区分大小写）
+     *
+     * @return 发出扫描广播的文件个数
+     */
+    public static int imageFolderScan(Context context, String path) {
+        return folderScanBySuffix(context, path, IMAGE_SUFFIXES);
+    }
+
+    /**
+     * 异步扫描指定目录下所有以给定后缀结尾的文件，后缀不区分大小写，缺少的点会自动补上
+     *
+     * @return 发出扫描广播的文件个数
+     */
+    public static int folderScanBySuffix(Context context, String path, String... suffixes) {
+        if (path == null || suffixes == null || suffixes.length == 0) {
+            return 0;
+        }
+        String[] normalized = normalizeSuffixes(suffixes);
+        if (normalized.length == 0) {
+            return 0;
+        }
+        // Like folderScan, a path that is a plain file or does not exist scans nothing.
+        return scanTree(context, new File(path), normalized);
+    }
+
+    private static int scanTree(Context context, File dir, String[] suffixes) {
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            File child = files[i];
+            if (child.isFile()) {
+                if (hasSuffix(child.getName(), suffixes)) {
+                    fileScan(context, child.getAbsolutePath());
+                    count++;
+                }
+            } else {
+                // 目录继续往深层遍历
+                count += scanTree(context, child, suffixes);
+            }
+        }
+        return count;
+    }
+
+    private static String[] normalizeSuffixes(String[] suffixes) {
+        String[] result = new String[suffixes.length];
+        int size = 0;
+        for (int i = 0; i < suffixes.length; i++) {
+            String suffix = suffixes[i];
+            if (suffix == null) {
+                continue;
+            }
+            suffix = suffix.trim().toLowerCase(Locale.ROOT);
+            if (suffix.isEmpty()) {
+                continue;
+            }
+            if (!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+            result[size++] = suffix;
+        }
+        String[] trimmed = new String[size];
+        System.arraycopy(result, 0, trimmed, 0, size);
+        return trimmed;
+    }
+
+    private static boolean hasSuffix(String name, String[] suffixes) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < suffixes.length; i++) {
+            if (lower.endsWith(suffixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 异步扫描文件
      */
     public static void fileScan(Context context, String path) {
